Once a replace-card request is sent, nothing can abandon it. If the user backs out of the terms screen, or wants to send the request for a different member, the fragment stays busy. Every new request is silently ignored until the old reply arrives, and that late reply is still handed to the target, or replayed on the next attach. The screen needs a way to stop waiting for the current request. After that, its reply should be dropped, nothing stale should be replayed, and a fresh request should go out at once.

Today requestReplaceCard sets busy, builds one DetailListener and passes it to MemberApi as both the success and the error callback. The only places that clear busy are deliverError and deliverDetail. So once a request is in flight, nothing the target fragment does can release the guard. The reply must come back from the network and reach the target first. The class comment on busy already says this: a reply held while detached keeps new requests blocked until onAttach delivers it.

That leaves a real gap for the one caller. TermsOfServiceFragment obtains the shared instance and calls requestReplaceCard with the member id from its arguments. If the user leaves the screen, the reply still lands later. If the fragment is detached at that moment, the reply is parked in pendingError or pendingDetail and replayed on the next onAttach. The target may no longer care about it. And while that request is outstanding, a second requestReplaceCard, even for another member id, does nothing at all.

I want a public cancelRequest on the fragment. It clears busy, drops any parked reply, and makes the listener of the abandoned request deaf. It returns true when there was something to cancel, so the caller can tell whether it had a request running. The listener is the natural place to tell old replies from new ones, because each request that requestReplaceCard sends already gets a fresh DetailListener. I keep a reference to the current one in a field, activeListener. Both onErrorResponse and handleDetail compare this against it before delivering or storing anything.

Cancelling the Volley request itself would be the other obvious route. But replaceCard is called with two listener arguments, and nothing in this class gets a Request object back to call cancel on. Ignoring the reply locally needs nothing from MemberApi and works whether the fragment is attached or detached. I should be honest about one consequence: the call still reaches the server, so the replacement may still happen. Cancelling only means this screen stops waiting for the answer. A generation counter would also work, but comparing listener identity is simpler and uses the object that is already there.

deliverError and deliverDetail also have to change. After a reply is handed to the target, that request is finished, so both methods now null activeListener next to busy = false. That keeps activeListener non-null only while a request is open, matching busy. In the listener, the log call stays before the new check, so an ignored reply is still logged, just as a stored one is today. The existing comment about logging before the attached check stays true. I also rewrite the comment on busy so it names cancelRequest as a third place that clears it.

Here is an example. Call requestReplaceCard("A"), let the fragment detach, then call requestReplaceCard("B"). Today the second call is dropped because busy is still true. When A's reply arrives it is stored in pendingDetail, and the next onAttach calls onLoginSuccess with A's TermsOfService. With the change, the caller can call cancelRequest between the two requests and get true. requestReplaceCard("B") then sets a new activeListener and sends the call. When A's reply arrives, its listener is no longer active, so it is logged and discarded. Only B's reply reaches the target or gets parked for onAttach.

Edge cases: calling cancelRequest when nothing is running returns false and touches nothing. If a reply was parked while detached and the caller then cancels, pendingDetail and pendingError are cleared, so onAttach replays nothing. onAttach itself needs no change. The pending fields can only be set by the active listener now, and cancelRequest empties them. If cancelRequest is never called, behaviour is the same as before: one listener, one delivery, busy cleared on delivery.

A test should pin down four things. A reply for a cancelled request never reaches showError or onLoginSuccess, whether it arrives attached or detached. A request made after cancelling is actually sent, not swallowed by busy. A parked reply is not replayed on attach after cancelRequest. The return value is true only while a request is open, and false again once a reply has been delivered.

@@ -27,10 +27,16 @@
     private TermsOfService pendingDetail;
     private VolleyError pendingError;
 	/**
-	 * Set by requestReplaceCard and cleared only in deliverError or deliverDetail, so a reply held
-	 * while detached keeps new requests blocked until onAttach delivers it.
+	 * Set by requestReplaceCard and cleared in deliverError, deliverDetail or cancelRequest, so a
+	 * reply held while detached keeps new requests blocked until onAttach delivers it or the
+	 * request is cancelled.
 	 */
 	private boolean busy;
+	/**
+	 * Listener of the request currently awaited; replies reaching any other listener belong to a
+	 * cancelled request and are ignored. Null when no request is open.
+	 */
+	private DetailListener activeListener;
 
     public static DetailRequestFragment obtainInstance(FragmentManager fm, Fragment target) {
 
@@ -64,6 +70,10 @@
         	// The error is logged before the attached check, so it is logged even when it is only
         	// stored.
         	Logger.log("onErrorResponse " + volleyError);
+        	if (this != activeListener) {
+        		// The request was cancelled; its reply is neither delivered nor stored.
+        		return;
+        	}
         	if (!detached) {
         		deliverError(volleyError);
         	} else {
@@ -78,6 +88,10 @@
         
     	public void handleDetail(TermsOfService detail) {
     		Logger.log("onResponse " + detail);
+    		if (this != activeListener) {
+    			// The request was cancelled; its reply is neither delivered nor stored.
+    			return;
+    		}
     		if (!detached) {
     			deliverDetail(detail);
     		} else {
@@ -90,11 +104,13 @@
     
     private void deliverError(VolleyError error) {
     	((TermsOfServiceFragment) getTargetFragment()).showError(error);
+    	activeListener = null;
     	busy = false;
     }
     
     private void deliverDetail(TermsOfService result) {
     	((TermsOfServiceFragment) getTargetFragment()).onLoginSuccess(result);
+    	activeListener = null;
     	busy = false;
     }
     
@@ -103,9 +119,27 @@
     		busy = true;
 
     		DetailListener listener = new DetailListener();
+    		activeListener = listener;
     		// The same listener object serves as both the success and the error callback.
     		MemberApi.getInstance().replaceCard(memberId, listener, listener);
     	}
+    }
+    
+    /**
+     * Stops waiting for the open request: its reply will be ignored, any reply held for onAttach
+     * is dropped and a new request may be sent at once. The call itself still reaches the server.
+     *
+     * @return true if a request was open and has been cancelled
+     */
+    public boolean cancelRequest() {
+    	if (!busy) {
+    		return false;
+    	}
+    	activeListener = null;
+    	pendingDetail = null;
+    	pendingError = null;
+    	busy = false;
+    	return true;
     }
     
     @Override
